Comparing train performance only works over four fixed spans that end today, so a user cannot look at a particular week, or at a whole year. The flow also has dead ends: OK works with no train ticked, a missing connection gives no response, empty results still open the chart screen, and every new attempt starts with nothing ticked.

Offer the last year and a freely chosen start and end date, up to one year back. Keep the last compared trains ticked, allow OK only with a train ticked, and tell the user when there is no connection or no history.

The comparison flow has three steps: `showInsightDialog` lists the recent trains, `getTRHistory` asks for a duration, and `requestHistory` turns the chosen row into two dates and calls `getTrainHistoryMultiple`. The request itself already takes an arbitrary start date and end date as dd-MM-yyyy strings. The restriction to fixed spans therefore comes from this activity, not from the shape of the call.

The cause is that `requestHistory` takes a row index and derives the dates itself. The end date is always now, and the start date is now moved back by 7 days, 15 days, one month or six months. There is also a branch for index 4 that moves back one year, but the label array has only four entries, so no tap can reach that branch. Adding a "Last Year" label makes it useful at last.

I want `requestHistory` to receive two `Calendar` values instead of an index. The span calculation moves into a small function, `presetStart`, and both the preset rows and the date pickers end in the same request code. The alternative is to add a sixth index with a special meaning inside `requestHistory`, but then that function has to open dialogs before it can make its request, which mixes two jobs.

For the custom range I use the platform `DatePickerDialog` twice, first for the start date and then for the end date. The second picker gets the chosen start date as its minimum and now as its maximum, so a range that runs backwards cannot be picked and needs no error message. The same day for both is allowed, because a single day is a sensible question to ask. The first picker reaches back one year, which equals the longest span that the present code provides for. I do not know how the service copes with longer periods, so I do not open that up here.

Two details of the pickers need care. The picked `Calendar` is cleared before the year, month and day are set, so it stands at midnight. This matters when the start date is today, because the minimum of the second picker then lies safely before the current time. Some older Android versions also report a date when the dialog is merely being closed, which would open the second picker twice or treat the back button as a choice. I ignore any report that arrives when the picker view is no longer shown.

The presets must keep their results. Take "Last 15 days" chosen on 20 March 2019. Today `requestHistory` receives 1 and sends "05-03-2019" and "20-03-2019". With the new code `presetStart(1)` gives the same start day, the end is again the current date, and the same two strings go out. A custom range from 1 to 10 March, which cannot be expressed today, sends "01-03-2019" and "10-03-2019". The format and `Locale.ENGLISH` stay as they are, since the server depends on them.

The train picker needs attention as well. Today it clears `trains` and `trainsName` as soon as it opens, and then updates both strings on every tick. Unticking splits each string at the commas, drops one index and joins the rest. That makes it impossible to reopen the picker with the previous choice, because the previous choice is gone by then. For someone who wants to see the same trains over several periods, which custom dates invite, this means ticking everything again each time.

I keep the ticked rows as a set of positions while the dialog is open, and write the two buffers only when OK is pressed. Cancelling then leaves the last comparison untouched. The set is a `LinkedHashSet`, because the present code appends trains in the order in which they are ticked, and that order should still reach the request and the chart. If the user ticks the trains numbered 12002 and then 12001, `trains` holds "12002,12001," both today and afterwards, including the trailing comma.

When the picker opens, the numbers in `trains` are looked up in the current `recentTrains`. The lookup has to go by number and not by an old position, because the recent list is read again each time and may have a different order. A train that is no longer in the list is skipped. On the first opening `trains` is empty, splitting it yields one empty string, and the explicit check for a non-empty number keeps that from matching anything. The choice lives only as long as the activity, which I consider enough; storing it permanently would be a separate decision.

Working with positions also removes a weak point in unticking. Suppose a name contains a comma: "Up, Down" and "Mail" are ticked with the numbers 11 and 12, and 12 is then unticked. The present code drops index 1 from both strings, which removes " Down" from the names and leaves "Mail" behind. With positions nothing is split while the user ticks, so the names written on OK belong to the ticked trains. The list handed to the chart is still separated by commas, so how such a name is displayed there probably still has to be checked.

OK with nothing ticked currently goes on to the duration dialog and then asks for the history of an empty string. I disable the positive button while the set is empty, instead of showing a message after the dialog has closed. The button exists only once the dialog is on screen, so its first state is set right after `show()`, and the tick listener updates it from then on. One ticked train remains enough, because that works today and a single history over a chosen period is useful.

Two silent endings remain. Without a connection `requestHistory` simply skips its whole body, and after picking two dates that looks like a broken button, so it now shows a short toast and returns. In `trainHistoryMultiple` the chart screen opens whatever arrives. A narrow custom range makes it much more likely that no train has any history, so when every list is empty, or no list came back at all, the user gets a toast instead of a chart. If only some lists are empty, the chart still opens with the full result.

The names that other files may touch stay: `trains` and `trainsName` keep their type and their comma-separated content, and the "trains" and "history" extras are unchanged. The message handler and the PNR widget only start this activity by its class, so they are not affected. The functions whose parameters change are private. The comments on the two buffers, on the duration dialog, on the request and on the picker describe the old behaviour, so they have to be corrected together with the code, as does the file header.

Tests should pin down the start date for each of the five presets, and that a custom range sends exactly the chosen days, including a range of one day. They should also check that ticking order survives into `trains`, that cancelling keeps the former selection, and that reopening ticks the same trains after the recent list has been reordered. The remaining cases are OK being disabled after the last tick is removed, no request without a connection, and no chart screen when all histories are empty.

@@ -5,13 +5,14 @@
  * link carried by the launching intent and shows a policy slide until it is accepted. Network work
  * goes through UserClient with this activity as the callback, so each request shows a progress
  * dialog that the matching callback dismisses. The comparison flow builds comma-separated number
- * and name lists in two shared buffers, asks for a duration, then hands the results to a chart
- * screen.
+ * and name lists in two shared buffers, asks for a preset duration or a custom range of dates, then
+ * hands the results to a chart screen.
  */
 package `in`.runningstatus
 
 import android.Manifest
 import android.annotation.TargetApi
+import android.app.DatePickerDialog
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
@@ -100,14 +101,15 @@
      */
     internal lateinit var objects: ArrayList<Any>
     /**
-     * Comma-separated numbers of the trains checked in the comparison dialog, each followed by a
-     * comma; sent as one string to the history request.
+     * Comma-separated numbers of the trains in the last confirmed comparison, each followed by a
+     * comma; sent as one string to the history request and used to pre-check the same trains when
+     * the comparison dialog is opened again.
      */
     internal var trains = java.lang.StringBuilder()
 
     /**
-     * Names kept position for position with the numbers in trains, so removing index k from both
-     * keeps them aligned; passed on to the chart screen.
+     * Names kept position for position with the numbers in trains; both are rewritten together when
+     * the comparison dialog is confirmed. Passed on to the chart screen.
      */
     internal var trainsName = java.lang.StringBuilder()
     internal lateinit var preferences: SharedPreferences
@@ -206,20 +208,71 @@
     }
 
     /**
-     * The tapped row index, 0 to 3, goes to requestHistory, where it selects how far back the
-     * start date moves.
+     * Offers the preset spans, which all end today, followed by a last row that lets the user pick
+     * both dates. The index of a preset row goes to presetStart, so the labels here and the
+     * branches there must keep the same order.
      */
     private fun getTRHistory(trains: java.lang.StringBuilder) {
         val builder = AlertDialog.Builder(this)
 
-        val data = arrayOf("Last 7 Days", "Last 15 days", "Last Month", "Last 6 Months")
+        val data = arrayOf("Last 7 Days", "Last 15 days", "Last Month", "Last 6 Months", "Last Year", "Custom Range")
         val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, data)
         builder.setAdapter(adapter) { dialogInterface, i ->
-            requestHistory(i, trains)
+            if (i == data.size - 1) {
+                pickStartDate(trains)
+            } else {
+                requestHistory(presetStart(i), Calendar.getInstance(), trains)
+            }
         }
 
         builder.setTitle("Select Duration")
         builder.show()
+    }
+
+    /**
+     * First step of a custom range. The start may lie up to one year back, the same reach as the
+     * longest preset.
+     */
+    private fun pickStartDate(trains: java.lang.StringBuilder) {
+        val earliest = Calendar.getInstance()
+        earliest.add(Calendar.YEAR, -1)
+        showDatePicker("Select Start Date", earliest) { startDate ->
+            pickEndDate(startDate, trains)
+        }
+    }
+
+    /**
+     * Second step of a custom range. The chosen start is the earliest end offered, so the range can
+     * cover a single day but never run backwards.
+     */
+    private fun pickEndDate(startDate: Calendar, trains: java.lang.StringBuilder) {
+        showDatePicker("Select End Date", startDate) { endDate ->
+            requestHistory(startDate, endDate, trains)
+        }
+    }
+
+    /**
+     * Shows a date picker that opens on today and accepts days from earliest up to today. The
+     * picked day is passed on as midnight of that day.
+     */
+    private fun showDatePicker(title: String, earliest: Calendar, onPicked: (Calendar) -> Unit) {
+        val now = Calendar.getInstance()
+        val listener = DatePickerDialog.OnDateSetListener { view, year, month, day ->
+            // Some older Android versions also report a date while the dialog is being closed; the
+            // picker is no longer shown by then.
+            if (view.isShown) {
+                val picked = Calendar.getInstance()
+                picked.clear()
+                picked.set(year, month, day)
+                onPicked(picked)
+            }
+        }
+        val dialog = DatePickerDialog(this, listener,
+                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        dialog.setTitle(title)
+        dialog.datePicker.minDate = earliest.timeInMillis
+        dialog.datePicker.maxDate = now.timeInMillis
+        dialog.show()
     }
 
     private fun initView() {
@@ -255,39 +308,35 @@
     }
 
     /**
-     * Does nothing at all when CommonUtils reports no connection. Both dates use dd-MM-yyyy; the
-     * end is now and the start is the calendar moved back by the chosen span, so choice 1 gives a
-     * start fifteen days before the end. The result arrives in trainHistoryMultiple, which
-     * dismisses the progress dialog shown here.
-     */
-    private fun requestHistory(position: Int, trains: java.lang.StringBuilder) {
-        val check = CommonUtils.canTryConnection(applicationContext)
-        if (check) {
-            val cal = Calendar.getInstance()
-            val date = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-            val endDate = date.format(Calendar.getInstance().time)
-            var startDate: String? = null
-            when (position) {
-                0 ->
-
-                    cal.add(Calendar.DATE, -7)
-                1 ->
-
-                    cal.add(Calendar.DATE, -15)
-                2 ->
-
-                    cal.add(Calendar.MONTH, -1)
-                3 ->
-
-                    cal.add(Calendar.MONTH, -6)
-                4 ->
-
-                    cal.add(Calendar.YEAR, -1)
-            }
-            startDate = date.format(cal.time)
-            Utils.showProgressDialog(this, "", "Please Wait.. It might take sometime!", true)
-            UserClient.getInstance().getTrainHistoryMultiple(applicationContext, trains.toString(), startDate, endDate, this)
-        }
+     * Start of the preset span in the given row of the duration dialog: now, moved back by that
+     * span, so row 1 gives a start fifteen days ago.
+     */
+    private fun presetStart(position: Int): Calendar {
+        val cal = Calendar.getInstance()
+        when (position) {
+            0 -> cal.add(Calendar.DATE, -7)
+            1 -> cal.add(Calendar.DATE, -15)
+            2 -> cal.add(Calendar.MONTH, -1)
+            3 -> cal.add(Calendar.MONTH, -6)
+            4 -> cal.add(Calendar.YEAR, -1)
+        }
+        return cal
+    }
+
+    /**
+     * Only shows a toast when CommonUtils reports no connection. Both dates are sent as dd-MM-yyyy.
+     * The result arrives in trainHistoryMultiple, which dismisses the progress dialog shown here.
+     */
+    private fun requestHistory(start: Calendar, end: Calendar, trains: java.lang.StringBuilder) {
+        if (!CommonUtils.canTryConnection(applicationContext)) {
+            Toast.makeText(this, "No internet connection, please try again", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val date = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
+        val startDate = date.format(start.time)
+        val endDate = date.format(end.time)
+        Utils.showProgressDialog(this, "", "Please Wait.. It might take sometime!", true)
+        UserClient.getInstance().getTrainHistoryMultiple(applicationContext, trains.toString(), startDate, endDate, this)
     }
 
     /**
@@ -395,10 +444,15 @@
 
     /**
      * Sends the name list, still comma-separated and possibly ending in a comma, together with the
-     * per-train histories to the chart screen under "trains" and "history".
+     * per-train histories to the chart screen under "trains" and "history". When no train has any
+     * history for the period, a toast says so and the chart screen is not opened.
      */
     override fun trainHistoryMultiple(historyMultiple: ArrayList<ArrayList<ChartItem>>) {
         Utils.dismissProgressDialog()
+        if (historyMultiple.all { it.isEmpty() }) {
+            Toast.makeText(this, "No history found for the selected dates", Toast.LENGTH_LONG).show()
+            return
+        }
         val mIntent = Intent(applicationContext, CHartMultipleActivity::class.java)
         val mBundle = Bundle()
         mBundle.putSerializable("trains", trainsName.toString())
@@ -458,40 +512,72 @@
     }
 
     /**
-     * With no recent trains, a message dialog tells the user to search first. Otherwise both
-     * buffers are cleared, names are listed with nothing pre-checked, and OK passes the current
-     * numbers on to the duration picker.
+     * Positions in recentTrains of the trains in the last confirmed comparison, in the order they
+     * were compared. Looked up by number because the recent list may have been reordered; a train
+     * that is no longer in it is skipped.
+     */
+    private fun lastComparedPositions(): LinkedHashSet<Int> {
+        val positions = linkedSetOf<Int>()
+        for (no in trains.split(",")) {
+            val k = recentTrains.indexOfFirst { it.no == no }
+            if (no.isNotEmpty() && k >= 0) {
+                positions.add(k)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Replaces the contents of both buffers with the trains at the given positions in recentTrains,
+     * keeping the order of the positions.
+     */
+    private fun recordComparison(positions: Collection<Int>) {
+        trains.delete(0, trains.length)
+        trainsName.delete(0, trainsName.length)
+        for (i in positions) {
+            trains.append(recentTrains[i].no + ",")
+            trainsName.append(recentTrains[i].name + ",")
+        }
+    }
+
+    /**
+     * With no recent trains, a message dialog tells the user to search first. Otherwise names are
+     * listed with the last compared trains pre-checked. OK is enabled only while a train is
+     * checked; it rewrites both buffers and passes the numbers on to the duration picker, whereas
+     * Cancel leaves the buffers as they were.
      */
     private fun showInsightDialog() {
         getObjects(0)
         if (recentTrains.size > 0) {
-            trains.delete(0, trains.length)
-            trainsName.delete(0, trainsName.length)
             val builder = AlertDialog.Builder(this)
             val trs = arrayOfNulls<CharSequence>(recentTrains.size)
+            // Keeps the order of ticking, which is the order the trains are compared in.
+            val selected = lastComparedPositions()
+            val checkedItems = BooleanArray(recentTrains.size) { i -> selected.contains(i) }
 
             for (i in 0..recentTrains.size - 1) {
                 trs[i] = recentTrains[i].name
             }
-            builder.setMultiChoiceItems(trs, null) { dialog, which, isChecked ->
+            builder.setMultiChoiceItems(trs, checkedItems) { dialog, which, isChecked ->
                 if (isChecked) {
-                    trains.append(recentTrains[which].no + ",")
-                    trainsName.append(recentTrains[which].name + ",")
+                    selected.add(which)
                 } else {
-                    val k = trains.split(",").indexOf(recentTrains[which].no)
-                    trains.replace(0, trains.length, trains.split(",").filterIndexed { i, _ -> i != k }.joinToString(","))
-                    trainsName.replace(0, trainsName.length, trainsName.split(",").filterIndexed { i, _ -> i != k }.joinToString(","))
+                    selected.remove(which)
                 }
+                (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = selected.isNotEmpty()
             }
 
             builder.setPositiveButton("OK") { dialog, id ->
+                recordComparison(selected)
                 getTRHistory(trains)
             }
             builder.setNegativeButton("Cancel", { dialog, id ->
                 // User cancelled the dialog
             })
             builder.setTitle("Compare Trains Performance")
-            builder.show()
+            // The button exists only once the dialog is shown, so its first state is set here.
+            val dialog = builder.show()
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = selected.isNotEmpty()
         } else {
             val builder = AlertDialog.Builder(this)
 
